The audio orchestrator plays each item for its declared duration and has no way to end the current item early and move to the next. A caller can only chain stopAudio and playAudio. Those two calls are not coordinated with the completion timer, which runs on its own thread. If an item's time runs out at the same moment, playback can advance twice, or log the same entry twice. Presenters need a single, safe "next track" control. It should log the cut-short item properly, work from pause as well as from play, and report whether anything was skipped.

Right now an item ends in one of three ways. The completion timer fires. The player reports an error. Or the caller stops everything. The timer case goes through onAudioPlayoutCompleted, which runs on the daemon Timer's thread. It logs the playout, clears currentAudio and calls playAudio for the next item. stopAudio logs a cut-short playout when the player was playing or paused, releases the player and cancels the timer. It does not clear currentAudio. The presenter activities drive the orchestrator through playAudio, pauseAudio, resumeAudio, stopAudio and ResetPlayList, and none of those means "skip this one".

The only way a caller can skip today is stopAudio followed by playAudio. That mostly works but it is fragile. cancelTimer calls TimerTask.cancel, and that only stops a task that has not started yet. If the timer thread is already inside onAudioPlayoutCompleted when the UI thread stops and replays, both threads call playAudio. The mediaPlayer field can be overwritten while one player is still live, and the list loses two items instead of one. The timer thread can also log currentAudio again after stopAudio has already logged it, because stopAudio leaves the field set.

I want one public operation that ends the current item and plays the next one. It must not race a timer task that is already running. The race cannot be solved by cancel and purge alone, since neither can pull back a task whose run method has begun. So the task has to check for itself whether it is still the one that counts. I have startTimer's anonymous TimerTask pass itself into onAudioPlayoutCompleted. That method compares the task it was given with the current timerTask field. cancelTimer sets timerTask to null, and startTimer for the next item replaces it with a new task. Either way, a task that was overtaken sees a mismatch and returns without logging or advancing.

The comparison only holds if the check and the skip cannot interleave, so both onAudioPlayoutCompleted and the new skipAudio are synchronized on the orchestrator. With that, either the timer gets in first and finishes the advance, or the skip gets in first and the late task finds itself stale. A skip that waited on the lock while the timer was advancing then skips the newly started item. That matches what the user sees, because the old item is already gone. When the guard passes, the completed task clears timerTask before advancing, so it does not try to cancel itself afterwards.

I considered making every public control synchronized, but that goes beyond this request and changes how pause, resume and stop behave under contention. One side benefit does come for free. A stale task that finds timerTask null after stopAudio or pauseAudio has cancelled it also does nothing, provided the cancel happened before the check. Without the lock on those methods this is not guaranteed, so I do not claim it as a fix. Holding the lock while playAudio prepares the next file means a skip can wait on a prepare in progress. playAudio already prepares synchronously on whatever thread calls it, so this adds no new kind of blocking.

The shared steps are logging, clearing currentAudio and calling playAudio. I move them into a small private method so the timer path and the skip path cannot drift apart. The timer path keeps its exact order: log first, then clear, then play. The old comment about clearing currentAudio to avoid a second log still holds, and I fold it into the helper's description.

For skipAudio itself, the precondition is that an item is playing or paused. pauseAudio leaves isPlaying true, so isPlaying already covers the paused case. I still test isAudioPaused explicitly so the intent reads clearly. When neither is set, skipAudio returns false and touches nothing. That covers a stopped orchestrator, where stopAudio cleared isPlaying, and a list that ran dry, where playAudio set isPlaying false. Otherwise it cancels the timer, clears isAudioPaused and runs the shared advance, then returns true. I do not call mediaPlayer.stop first. playAudio starts with releaseMediaPlayer, which detaches the listeners and releases the player from any state. An explicit stop, by contrast, would throw if the player had slipped into its error state.

The logged entry for a skipped item gets its playout end time from logAudioPlayout, just as for a natural completion. The start time and day part come from when playAudioItem stamped it. A skipped entry therefore looks like the partial playouts stopAudio already logs, with an end time earlier than start plus duration. The logger presumably treats both the same way, but that still has to be checked.

Take an example. An item declared at 30 seconds gets balanceTimeInMillis of 30000, and the user skips 12000 ms in. Today the caller must stop and replay; if the timer is not racing, the item is logged with a 12-second span and the next item, say 45 seconds, starts a 45000 ms timer. With the new call the log and the timer are the same, reached in one guarded step.

The paused case works the same way. Take an item paused 12000 ms in, with 18000 left. Skipping it clears the paused state, and the next item begins playing at once with its full duration. The pending 18000 is simply discarded, since playAudio overwrites balanceTimeInMillis.

Edge cases follow existing behaviour. If the skipped item was the last one, playAudio finds no item, sets isPlaying false and the list reload starts. If the next file cannot be opened, playAudioItem's IOException branch skips again, as it does now. The error listener still calls cancelTimer and playAudio directly. Its old task, if already running, now finds itself stale, which is exactly what I want. Nothing about pause, resume, stop or isAudioPlaying changes, so the presenters keep working untouched.

A test should pin down several things. A skip while playing logs exactly one entry and starts the next item's timer at that item's full duration. A skip from pause leaves isAudioPaused false and plays. A skip while idle returns false and logs nothing. A timer task that was overtaken by a skip before entering onAudioPlayoutCompleted neither logs nor advances. That can be simulated by calling the completion method with a stale task object. The class header gets one more sentence so its summary of how items end stays complete.

@@ -5,7 +5,8 @@
  * starts a timer; when the timer fires, the playout is logged to the content logger thread and the
  * next item plays. Pause and resume keep the remaining time in balanceTimeInMillis, so the timer
  * restarts for only what is left. A player error or an unopenable file skips to the next item,
- * while an empty list stops playback and triggers a reload.
+ * while an empty list stops playback and triggers a reload. skipAudio ends the current item early,
+ * logs it as cut short and plays the next item, without racing a timer task that is already running.
  */
 package com.lorlevio.mesmerizelib.orchestrator;
 
@@ -89,6 +90,10 @@
      * the caller's.
      */
     private Timer timer = new Timer(true);
+    /**
+     * The task for the item now playing, or null. A task that starts running after it stopped being
+     * this one does nothing, so a skip and a completion never both advance the list.
+     */
     private TimerTask timerTask;
 
     public boolean isAudioPlaying() {
@@ -104,7 +109,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                onAudioPlayoutCompleted();
+                onAudioPlayoutCompleted(this);
             }
         };
         timer.schedule(timerTask, timeInMillis);
@@ -296,6 +301,25 @@
         }
     }
 
+    /**
+     * Ends the current item early and moves on to the next one, as if its time were up. The item is
+     * logged with the present time as its playout end, the same way stopAudio logs an item cut
+     * short. Works while playing or paused; a skip from pause plays the next item right away.
+     * Returns false, and changes nothing, when no item is playing or paused.
+     */
+    public synchronized boolean skipAudio() {
+        if (!isPlaying && !isAudioPaused) {
+            return false;
+        }
+        // Cancelling clears timerTask, so a task that has already started finds itself stale and
+        // does not advance a second time.
+        cancelTimer();
+        isAudioPaused = false;
+        // playAudio releases the current player before preparing the next item.
+        finishCurrentAudio();
+        return true;
+    }
+
     public void stopAudio() {
         isPlaying = false;
         // The playout is logged only if the player was playing or paused; stopping an idle or
@@ -310,10 +334,24 @@
     }
 
     /**
-     * Runs on the timer thread when an item's time is up. currentAudio is cleared after logging so
-     * that entry cannot be logged again.
-     */
-    private void onAudioPlayoutCompleted() {
+     * Runs on the timer thread when an item's time is up. A task that is no longer the current one
+     * was cancelled after it had already started, for example by skipAudio, and does nothing, so
+     * one item is never advanced past twice.
+     */
+    private synchronized void onAudioPlayoutCompleted(TimerTask completedTask) {
+        if (completedTask != timerTask) {
+            return;
+        }
+        // This task has run; clear it so the next startTimer does not try to cancel it.
+        timerTask = null;
+        finishCurrentAudio();
+    }
+
+    /**
+     * Logs the current item and plays the next one. currentAudio is cleared after logging so that
+     * entry cannot be logged again.
+     */
+    private void finishCurrentAudio() {
         logAudioPlayout();
         currentAudio = null;
         playAudio();
